In the scanner screen, the rules for which open types route a hand-typed barcode onward are written out twice. `toManualInput` lists the two multi-item types, and `onActivityResult` lists them again, each with its own copy of the intent set-up. The extra names for the open type and the barcode are repeated as bare strings, and the request code is a mutable field named like a constant.

Please tidy this so each rule and each key is stated once. Adding or changing a multi-item type should then mean touching one place. Behaviour must stay exactly as it is today.

The screen's manual-entry handling spreads one rule across two methods. `toManualInput` decides whether to wait for a result by testing `openType` against `TYPE_MORE_OUT_STOCK` and `TYPE_MORE_WAREHOUSING`. Later, `onActivityResult` tests `openType` again against `TYPE_MORE_WAREHOUSING` and `TYPE_MORE_OUT_STOCK` to decide where the barcode goes. Both tests describe the same set of types: the ones whose hand-typed barcode comes back here and is forwarded. Nothing ties the two lists together. If someone adds a third multi-item type to one list and forgets the other, the screen either waits for a result it cannot route, or routes a result it never asked for.

The two branches inside `onActivityResult` are also near copies. Each builds an `Intent`, copies the `BAR_CODE` extra from the returned data into it, and calls `startActivity`. The only difference is the target class, `WarehouseReceiptActivity` or `OutboundOrderActivity`. That is a mapping from open type to screen, written out as two blocks of statements.

The string keys are repeated as well. `"OPEN_TYPE"` appears when reading the incoming intent and again when building the intent for manual entry. `"BAR_CODE"` appears in both routing branches, once to read and once to write. A typo in any one of these would compile and fail silently at runtime. Finally, `REQUEST_CODE` is a plain instance `int` with a constant's name. It is never reassigned, so it should say so.

My approach is to make the open-type-to-screen mapping the single source of truth. A small static helper, `routeTargetFor(int type)`, returns `WarehouseReceiptActivity.class` for `TYPE_MORE_WAREHOUSING`, `OutboundOrderActivity.class` for `TYPE_MORE_OUT_STOCK`, and `null` for anything else. The question "is this a multi-item type" then becomes `isMultiItemType()`, which just asks whether `routeTargetFor(openType)` is non-null.

With that in place, `toManualInput` and `onActivityResult` both rest on the same mapping. Adding a new multi-item type means adding one case to `routeTargetFor`. The decision to wait for a result and the decision where to send it can no longer drift apart.

I considered keeping the two if-chains and only extracting a shared `isMultiItemType()` that lists the two constants. That would remove one duplication but leave the routing list separate, so the two lists could still disagree. Another option was a `switch` over `openType`. I keep plain `if` comparisons because the existing code compares the `ScanOpenType` values with `==`, and a `switch` would also require them to be compile-time constants. A map field would be heavier than two comparisons warrant.

In `onActivityResult`, the body under the `requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null` guard becomes short. It logs the data as before and looks up the target class. If the target is non-null, it builds the intent, copies `EXTRA_BAR_CODE` across, and starts it. Then it calls `finish()` unconditionally, exactly where it sits today.

The unconditional `finish()` matters. In the present lines, `finish()` runs after the if/else-if whether or not either branch matched. The new code keeps that. The `super.onActivityResult` call stays outside the guard, so it still runs for every result, including ones this screen ignores. The log line at the top is also untouched.

For the keys, I introduce `EXTRA_OPEN_TYPE` and `EXTRA_BAR_CODE` as private static final strings. Their values are exactly `"OPEN_TYPE"` and `"BAR_CODE"`. These names travel between activities, and the manual-entry screen and the stock screens probably read the same literal keys. So the values must not change; only the repetition inside this class goes away. `REQUEST_CODE` becomes `private static final int` with the same value, 2001. It is private, so no other class can depend on it being an instance field.

`initViewAndData` also shrinks. The five-line if/else that sets the manual-input button's visibility becomes a single `setVisibility` call with a conditional expression. `TYPE_DEFAULT` still gives `View.GONE` and every other type still gives `View.VISIBLE`. The fallback for a missing extra remains `ScanOpenType.TYPE_DEFAULT`.

Walking an example through: say the scanner opens with `OPEN_TYPE` equal to `TYPE_MORE_WAREHOUSING`. Today, `toManualInput` matches the second half of its `||` and starts manual entry for result with request code 2001. When it returns `RESULT_OK` with `BAR_CODE` set to `"6901234567890"`, the first branch of `onActivityResult` starts `WarehouseReceiptActivity` carrying `"6901234567890"` and the screen finishes. Under the new lines, `isMultiItemType()` is true because `routeTargetFor` returns `WarehouseReceiptActivity.class`. The result leads to the same class, the same extra and the same `finish()`.

A second example: the type is `TYPE_DEFAULT`. The button is hidden, as before. If `toManualInput` were ever reached, `routeTargetFor` returns `null`, so `isMultiItemType()` is false and the non-result path `ManualInputBarcodeActivity.openActivity(this, openType)` runs, just like today.

There are a few edge cases. A result with `resultCode` other than `RESULT_OK`, or with `data == null`, still falls past the guard and the scanner stays open. A returned intent without a `BAR_CODE` extra still forwards `null`, because `getStringExtra` behaves the same whichever constant names the key. Because `routeTargetFor` is static and takes the type as a parameter, it does not depend on activity state and is trivially checkable.

Comments need care. The block above `toManualInput` and the one in `onActivityResult` describe the routing. I rewrite them so they point at the single mapping instead of restating it, and keep the original Chinese labels next to the matching cases in `routeTargetFor`. The comment about the `BAR_CODE` extra moves to the constant, where it stays true.

A test should pin the mapping. It should check that `TYPE_MORE_WAREHOUSING` maps to `WarehouseReceiptActivity`, `TYPE_MORE_OUT_STOCK` to `OutboundOrderActivity`, and `TYPE_DEFAULT` to nothing. A Robolectric-style activity test should also confirm that a `RESULT_OK` result with request code 2001 starts the expected next activity with the same `BAR_CODE` value, and that the scanner finishes. It should cover the case where `data` is null as well, to show nothing is started.

@@ -42,11 +42,21 @@
     @BindView(R.id.iv_manual_input)
     ImageView ivManualInput;
 
+    /**
+     * Intent extra that carries the scan open type, both into this screen and on to manual entry.
+     */
+    private static final String EXTRA_OPEN_TYPE = "OPEN_TYPE";
+    /**
+     * Intent extra that carries the hand-typed barcode, both in the data returned by manual entry
+     * and in the intent for the next screen; a missing extra forwards null.
+     */
+    private static final String EXTRA_BAR_CODE = "BAR_CODE";
+    /**
+     * Tags the manual-entry request so that onActivityResult acts only on that result.
+     */
+    private static final int REQUEST_CODE = 2001;
+
     private int openType = ScanOpenType.TYPE_DEFAULT;
-    /**
-     * Tags the manual-entry request so that onActivityResult acts only on that result.
-     */
-    private int REQUEST_CODE = 2001;
 
     @Override
     public CustomCapturePresenterImpl initPresenter() {
@@ -61,12 +71,8 @@
     @Override
     public void initViewAndData() {
         // A missing extra falls back to TYPE_DEFAULT, which hides the manual-entry button.
-        openType = getIntent().getIntExtra("OPEN_TYPE", ScanOpenType.TYPE_DEFAULT);
-        if (openType == ScanOpenType.TYPE_DEFAULT) {
-            ivManualInput.setVisibility(View.GONE);
-        } else {
-            ivManualInput.setVisibility(View.VISIBLE);
-        }
+        openType = getIntent().getIntExtra(EXTRA_OPEN_TYPE, ScanOpenType.TYPE_DEFAULT);
+        ivManualInput.setVisibility(openType == ScanOpenType.TYPE_DEFAULT ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -138,38 +144,40 @@
      * 打开手动输入条形码界面
      */
     private void toManualInput() {
-        // Only the two multi-item types wait for a result, because this screen must route the
+        // Only the multi-item types wait for a result, because this screen must route the
         // returned barcode onward; other types open manual entry with openType and this screen
         // does not hear back.
-        if (openType == ScanOpenType.TYPE_MORE_OUT_STOCK || openType == ScanOpenType.TYPE_MORE_WAREHOUSING) {
+        if (isMultiItemType()) {
             // 需要返回手动录入结果
             Intent intent = new Intent(this, ManualInputBarcodeActivity.class);
-            intent.putExtra("OPEN_TYPE", openType);
+            intent.putExtra(EXTRA_OPEN_TYPE, openType);
             startActivityForResult(intent, REQUEST_CODE);
         } else {
             ManualInputBarcodeActivity.openActivity(this, openType);
         }
     }
 
+    /**
+     * Whether the current open type is a multi-item type, that is one whose manual entry result
+     * comes back here to be routed onward. Defined through routeTargetFor so that the types that
+     * wait for a result and the types that are routed cannot disagree.
+     */
+    private boolean isMultiItemType() {
+        return routeTargetFor(openType) != null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.e("=======================================" + data);
-        // A cancelled or empty result keeps the scanner open. Type 3 goes on to stock-in with the
-        // barcode, and type 4 to stock-out.
+        // A cancelled or empty result keeps the scanner open. An accepted result goes on, with the
+        // barcode, to the screen that routeTargetFor names for the current open type.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             // 手动录入的条形码值
             LogUtils.e(data);
-            if (openType == ScanOpenType.TYPE_MORE_WAREHOUSING) {
-                // 扫码入库
-                Intent intent = new Intent(this, WarehouseReceiptActivity.class);
-                // The barcode is read from the BAR_CODE extra of the returned data and forwarded
-                // under the same key; a missing extra forwards null.
-                intent.putExtra("BAR_CODE", data.getStringExtra("BAR_CODE"));
-                startActivity(intent);
-            } else if (openType == ScanOpenType.TYPE_MORE_OUT_STOCK) {
-                // 扫码出库
-                Intent intent = new Intent(this, OutboundOrderActivity.class);
-                intent.putExtra("BAR_CODE", data.getStringExtra("BAR_CODE"));
+            Class<?> target = routeTargetFor(openType);
+            if (target != null) {
+                Intent intent = new Intent(this, target);
+                intent.putExtra(EXTRA_BAR_CODE, data.getStringExtra(EXTRA_BAR_CODE));
                 startActivity(intent);
             }
             // Closing the scanner after routing means Back from the next screen does not return to
@@ -179,4 +187,20 @@
         // The superclass is called in every case, including results this screen does not act on.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Maps an open type to the screen that receives a hand-typed barcode: stock-in for
+     * TYPE_MORE_WAREHOUSING, stock-out for TYPE_MORE_OUT_STOCK, and null for every other type.
+     */
+    private static Class<?> routeTargetFor(int type) {
+        if (type == ScanOpenType.TYPE_MORE_WAREHOUSING) {
+            // 扫码入库
+            return WarehouseReceiptActivity.class;
+        }
+        if (type == ScanOpenType.TYPE_MORE_OUT_STOCK) {
+            // 扫码出库
+            return OutboundOrderActivity.class;
+        }
+        return null;
+    }
 }
